Reloading the group list can break the screen. Whenever the list is reloaded, for example after a group is created or edited, the custom groups vanish from the adapter as soon as the request starts. If the request then fails, or the server answers with an error, the groups stay gone while the header counts still show the old numbers. The list view can also fault because its rows changed without a refresh. A response that has no custom groups at all is silently dropped. A reload should only ever swap in fresh data, never leave the screen half-emptied. A broadcast on a screen opened without an id should not fire a request either.

Today queryTeamEventGroupList calls groupBeanList.clear() synchronously, before mHttp.queryTeamEventGroupList is even sent. groupBeanList is the same list object the SelectGroupAdapter was built with. Emptying it changes what the adapter reports as its content immediately. Nothing calls notifyDataSetChanged until updateUI runs, and that happens only if the response is good. So for the whole time the request is in flight, the ListView's idea of its row count and the adapter's actual count disagree.

On the first load this is harmless, because the list is already empty. The reload path is where it hurts. MyBroadcastReciver calls queryTeamEventGroupList(id, type, true) for both the create-finished and the edit-finished action. It also shows a progress dialog, which is likely to trigger a layout pass.

Suppose the screen shows three custom groups under the one header view. After clear(), the adapter reports no custom rows, while the ListView still believes it holds four rows in total. Android's ListView checks exactly this during layout and can throw the "content of the adapter has changed but ListView did not receive a notification" exception. Even if no layout happens in that window, the failure paths make things worse.

If onHttpErr fires, or the decrypted code is not "200", or info is null, or parsing throws, the list stays empty and is never notified. The header rows keep the previous counts, such as "全体成员（12）", above a group list that has silently lost its rows.

There is a second flaw in the success branch itself. groupBeanList.addAll(groupBeanResponse.getCustom_group()) runs before the null check on groupBeanResponse, so that check comes too late to protect anything. If the server sends info without a custom_group array, Gson leaves the field null and addAll throws a NullPointerException. The generic catch swallows it and only closes the dialog. updateUI never runs, so a perfectly usable response with member lists but no custom groups is discarded, and the cleared list is left behind.

The root cause is that the mutation of the adapter's data is separated from its notification, and the mutation happens before we know whether there is anything to replace the data with. The fix is to stop touching groupBeanList when the request starts. The replacement should happen in the same place as the notifyDataSetChanged call. Only a parsed, non-null response should ever reach that place.

One option the code hints at is to keep the clear() where it is and add a notifyDataSetChanged after it. Another is to also notify in every error branch. The first variant would stop the exception but still blank the list on every reload. After a failed reload the user would still lose the groups. Sprinkling notifications over four failure paths is also fragile.

I prefer that the success branch collects the custom groups into a fresh ArrayList, treating a null getCustom_group() as empty. That list goes to updateUI as a second argument. updateUI then clears groupBeanList and adds the new groups directly before selectGroupAdapter.notifyDataSetChanged(), after setUserInfoBean as before. Moving the null check on groupBeanResponse ahead of any use of it also makes that check mean something.

The swap is placed at the end of updateUI, after the header texts are set, rather than at the top. If something earlier in updateUI throws on an unexpected response shape, the custom group rows are not touched. totalMembersList is still cleared and refilled in place at the start, as today, and that stays within one synchronous method on the main thread, just like its notification. The new signature of updateUI is private and has a single caller, so nothing outside the class is affected.

Take the earlier example once more, with three groups shown, where a group is edited and the reload hits a network error. Under the present lines the list drops to zero rows before the request, the ListView may fault on layout, and after onHttpErr the screen shows old header counts with no groups. Under the new lines the three groups stay, the toast "网络错误" appears as before, and nothing else changes.

Now take a successful reload whose info lacks custom_group. Today this ends in a swallowed NullPointerException and an emptied, stale screen. With the change the headers update to the new counts and the group list is correctly shown as empty. A normal response with, say, four groups behaves exactly as today: four rows, headers updated, and the add button shown or hidden from is_admin and is_captain.

The receiver needs a small related guard. initData only queries when id is not empty, but onReceive reloads with whatever id holds, including null. A create or edit broadcast on a screen opened without an id would send a query that the first load deliberately skipped. Returning early from onReceive when TextUtil.isEmpty(id) brings the reload path in line with the first load.

The class comment, the comment on groupBeanList and the comments around the query and updateUI describe the old clear-then-fill order, so they must be reworded to match. A test should pin down a few cases. A failed reload after a successful load leaves groupBeanList at its previous size. A response without custom_group still updates the headers and yields an empty group list. A broadcast with an empty id sends no request.

@@ -1,12 +1,13 @@
 /*
  * Shows an event's member groups: three fixed header rows (all members, signed up, not signed up)
  * with counts and name strings, followed by a list of custom groups. queryTeamEventGroupList
- * fetches and decrypts the data for the intent's "id" and "type", fills groupBeanList, and passes
- * the parsed GroupBean to updateUI. updateUI stores it, refreshes totalMembersList, sets the
- * header texts and shows or hides the add button from the user's admin and captain flags. Header
- * taps and the add button read the stored groupBean, so they do nothing until a load succeeds. A
- * receiver registered in onCreate and removed in onDestroy reloads the data when a group is
- * created, edited or deleted.
+ * fetches and decrypts the data for the intent's "id" and "type" and passes the parsed GroupBean
+ * with its custom groups to updateUI. updateUI stores it, refreshes totalMembersList, swaps the
+ * custom groups into groupBeanList, sets the header texts and shows or hides the add button from
+ * the user's admin and captain flags. A failed response or one without info leaves the shown
+ * groups as they are. Header taps and the add button read the stored groupBean, so they do
+ * nothing until a load succeeds. A receiver registered in onCreate and removed in onDestroy
+ * reloads the data when a group is created, edited or deleted, provided the intent carried an id.
  */
 package com.zenvavex.AiQiuMi.ui.activity.team.grouping;
 
@@ -54,8 +55,8 @@
     private ImageView left_res;
     private SelectGroupAdapter selectGroupAdapter;
     /**
-     * Adapter rows. They are cleared at the start of every query and refilled from the response's
-     * custom groups.
+     * Adapter rows. updateUI replaces them with the response's custom groups right before it
+     * notifies the adapter; a query that fails keeps the current rows.
      */
     private ArrayList<GroupBean.CustomGroupBean> groupBeanList = new ArrayList<>();
     private RelativeLayout rl_all_members;
@@ -167,9 +168,8 @@
         if (show_progress) {
             showProgressDialog(context, true, true);
         }
-        // The list is cleared before each request, so a reload replaces the groups instead of
-        // appending to them.
-        groupBeanList.clear();
+        // The adapter rows stay as they are while the request runs; they are replaced only once a
+        // usable response has been parsed, so a failed reload keeps the groups already shown.
         mHttp.queryTeamEventGroupList(id, type, new FLHttpListener() {
             @Override
             public void onHttpDone(JSONObject jsonObject) throws JSONException {
@@ -183,11 +183,15 @@
                         if (!data_obj.isNull("info")) {
                             JSONObject info = data_obj.getJSONObject("info");
                             GroupBean groupBeanResponse = new Gson().fromJson(info.toString(), GroupBean.class);
-                            // Custom groups are added before updateUI, whose notifyDataSetChanged
-                            // then shows them.
-                            groupBeanList.addAll(groupBeanResponse.getCustom_group());
                             if (groupBeanResponse != null) {
-                                updateUI(groupBeanResponse);
+                                // The custom groups are collected first and handed to updateUI,
+                                // which swaps them into the adapter list together with its
+                                // notifyDataSetChanged. A missing custom_group means no groups.
+                                ArrayList<GroupBean.CustomGroupBean> customGroups = new ArrayList<>();
+                                if (groupBeanResponse.getCustom_group() != null) {
+                                    customGroups.addAll(groupBeanResponse.getCustom_group());
+                                }
+                                updateUI(groupBeanResponse, customGroups);
                             }
                         }
                     } else {
@@ -259,7 +263,7 @@
 
     }
 
-    private void updateUI(GroupBean groupBean) {
+    private void updateUI(GroupBean groupBean, ArrayList<GroupBean.CustomGroupBean> customGroups) {
         // The add button is hidden only when both is_admin and is_captain are 0; any non-zero flag
         // shows it.
         if(groupBean.getUser_info().getIs_admin()==0&&groupBean.getUser_info().getIs_captain()==0){
@@ -298,6 +302,10 @@
         // User info is handed to the adapter before the refresh so rows are drawn with the current
         // user's flags.
         selectGroupAdapter.setUserInfoBean(groupBean.getUser_info());
+        // The custom groups are replaced right before the refresh, so the ListView never sees the
+        // adapter's row count change without a matching notification.
+        groupBeanList.clear();
+        groupBeanList.addAll(customGroups);
         selectGroupAdapter.notifyDataSetChanged();
     }
 
@@ -320,7 +328,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both actions trigger the same reload with a progress dialog, using the id and type
-            // kept from the intent.
+            // kept from the intent. Without an id the first load never ran, so neither does a
+            // reload.
+            if (TextUtil.isEmpty(id)) {
+                return;
+            }
             String action = intent.getAction();
             if (action.equals("com.zenvavex.AiQiuMi.ui.selectgroup_finish_activity"))
                 queryTeamEventGroupList(id, type, true);
